Episodes keep their duration, rating and added date only as raw text, and season and episode number as boxed values that may be null or -1. Every screen that wants to show a running time, sort by rating or date, or list episodes in order has to parse and compare these itself. Those hand-made comparisons easily go wrong: text sorts "10" before "2", and boxed numbers compared with == fail above 127. The episode model should offer these as ready-to-use numbers and provide a standard season-then-episode ordering. The stored text must stay exactly as it is today.

The class is a plain holder. Each setter stores its argument unchanged, and the header comment says that durations, ratings, ids and the added value are text, so any arithmetic or sorting needs parsing first. That is accurate, but it pushes the parsing onto every caller, and the class does not even expose most of the duration fields. `duration` and `durationSecs` have setters but no getters. A screen that wants to show "45 min", or to add up watch time, has no way to read either value back from the episode.

Ordering has the same problem in a worse form. `season` and `episodeNum` are boxed `Integer`s. Their field comments warn that unboxing a null throws and that `==` only works reliably between -128 and 127. The class doc also says both are -1 when unknown. The series browse code builds its cards from `String.valueOf(episode.getSeason())` and `String.valueOf(episode.getEpisodeNum())`. Anyone who sorts on those strings gets "10" before "2", and a missing number turns into the text "null". The model knows its own conventions for unknown positions, so it is the right place to define the ordering once.

I want to keep the stored format untouched. The recent-watch database fills episodes from cursor text, and the series-info parsing fills them from JSON. Neither should change, and every existing getter should keep returning what it returns now. So the new behaviour sits beside the raw values as derived readings. Nothing new is stored, and no existing field or setter changes meaning.

For the duration I add plain getters for `duration` and `durationSecs` and a parsed reading in whole seconds. The field comment already says the two strings are independent and can disagree, so the reading needs a rule for which one wins. I prefer `durationSecs`, because it is already meant to be a count of seconds. I fall back to `duration` read as a clock value of one to three colon-separated parts. Each part after the first must be below 60, so malformed text like "01:75:00" is rejected instead of being silently turned into a wrong total. A single part counts as plain seconds. When neither string yields a value, the result is -1. That matches the class's own convention for unknown numbers.

I extend the field comment so the precedence is written down. Otherwise the statement that the strings can disagree would leave readers guessing which one the parsed value follows.

The added value is probably a Unix timestamp in seconds sent as text. I parse it as a non-negative whole number and return -1 otherwise. I deliberately do not turn it into a date object. The class does not know the unit for certain, and a long is enough for sorting by recency.

The rating is probably a decimal such as "7.5", and it is often empty. It becomes a double, and missing, blank or unparsable text gives NaN. I also map parsed infinities and NaN to NaN, because `Double.parseDouble` accepts words like "Infinity" and those are not ratings. I chose NaN over a sentinel like -1 because a rating of 0 is legitimate and a negative rating is not impossible in principle. NaN also cannot be mistaken for a real score.

The ordering is a public static comparator on the class, comparing season first and then episode number. The question is where unknown positions go. I treat null and any negative value as unknown, not just -1, because the boxed fields can hold anything a caller sets. Unknown sorts after all known values, so a list of episodes reads naturally with the unplaced ones at the end. Season 0 remains a known season, since specials commonly live there.

I map unknown to `Integer.MAX_VALUE` and compare with `Integer.compare`. That never unboxes a null and never relies on `==` between boxed values, which is exactly what the field comments warn about. Two episodes with the same position compare equal, so a stable sort keeps their given order.

I write the comparator as an anonymous class instead of using the Java 8 `Comparator.comparingInt` helpers. I also avoid `Double.isFinite` and `Math.multiplyExact`. The model is probably used on platform levels where those conveniences are not guaranteed, and the file's plain style suits explicit code anyway. Overflow in the clock parser is therefore guarded by hand: before each multiply-and-add I check that the running total cannot exceed `Long.MAX_VALUE`, and I return -1 if it would.

Two small predicates, `hasKnownSeason` and `hasKnownEpisodeNum`, expose the same "known" rule the comparator uses. Without them, display code tends to test `getSeason() != -1` and then unbox a null. They sit next to the season and episode accessors.

Some examples. With `durationSecs` "2712" and `duration` "00:45:12", today a caller cannot read either value back. With the new code, the duration reading is 2712, taken from `durationSecs`. With `durationSecs` null and `duration` "01:02:03", it is 3723. With `duration` "45 min", it is -1.

A rating of "7.5" reads as 7.5, and "" reads as NaN. An added value of "1577836800" reads as that long, and "" reads as -1.

For ordering, take episodes at season 2 episode 1, season 1 episode 10, season 1 episode 2, and one with a null season. Today the class offers no order, and sorting the card strings gives "1"/"10" before "1"/"2" with "null" placed by character code. With the comparator they come out as season 1 episode 2, season 1 episode 10, season 2 episode 1, and then the unknown one.

The header comment also has to change. It currently says arithmetic or sorting needs parsing first, which stops being true once parsed readings exist. I rewrite it to say the raw text is still stored as given and that parsed readings and an ordering are offered alongside. The opening claim of "no checks or conversions" stays true of storage, because every setter is untouched.

A test should pin down several things. The duration reading should prefer `durationSecs` when both are set and fall back to `duration` when `durationSecs` is blank or non-numeric. Clock parts of 60 or more after the first must be rejected. Blank and unparsable ratings should give NaN while "0" gives 0.0. The comparator should place null and negative seasons after season 0 and must not throw when both seasons are null. A last check is that episodes with equal positions keep their input order under `Collections.sort`.

@@ -1,16 +1,37 @@
 /*
  * A mutable holder for one episode that stores every value exactly as given, with no checks or
  * conversions. Only season and episode number are numbers; durations, ratings, ids and the added
- * value are text, so arithmetic or sorting on them needs parsing first. Any field left unset stays
- * null.
+ * value are text. Alongside the raw text, the class offers parsed readings of the duration, the
+ * rating and the added value, and an ordering by season and episode, so callers need not parse or
+ * compare these themselves. Any field left unset stays null.
  */
 package com.cydarex.smartersuiadsfx.model.callback;
+
+import java.util.Comparator;
 
 /**
  * One episode of a series, parsed from the series-info response or read from the recent-watch
  * database. Season and episode number are -1 when unknown.
  */
 public class GetEpisdoeDetailsCallback {
+
+    /**
+     * Orders episodes by season, then by episode number. A null or negative number counts as
+     * unknown and sorts after every known one, so unplaced episodes end up at the back. Episodes
+     * with the same position compare as equal, so a stable sort keeps their given order. Boxed
+     * values are never unboxed while null and never compared with ==.
+     */
+    public static final Comparator<GetEpisdoeDetailsCallback> BY_SEASON_AND_EPISODE =
+            new Comparator<GetEpisdoeDetailsCallback>() {
+                @Override
+                public int compare(GetEpisdoeDetailsCallback first, GetEpisdoeDetailsCallback second) {
+                    int bySeason = Integer.compare(sortKey(first.season), sortKey(second.season));
+                    if (bySeason != 0) {
+                        return bySeason;
+                    }
+                    return Integer.compare(sortKey(first.episodeNum), sortKey(second.episodeNum));
+                }
+            };
 
     private String id;
     /**
@@ -33,7 +54,8 @@
     private String rating;
     /**
      * duration and durationSecs are independent strings; neither setter derives one from the
-     * other, so they can disagree.
+     * other, so they can disagree. When both parse, getDurationInSeconds follows durationSecs and
+     * reads duration only as a fallback.
      */
     private String duration;
     private String durationSecs;
@@ -79,6 +101,24 @@
         this.episodeNum = episodeNum;
     }
 
+    /** True when the season is neither null nor negative; season 0 counts as known. */
+    public boolean hasKnownSeason() {
+        return isKnown(season);
+    }
+
+    /** True when the episode number is neither null nor negative. */
+    public boolean hasKnownEpisodeNum() {
+        return isKnown(episodeNum);
+    }
+
+    private static boolean isKnown(Integer number) {
+        return number != null && number >= 0;
+    }
+
+    private static int sortKey(Integer number) {
+        return isKnown(number) ? number : Integer.MAX_VALUE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +143,14 @@
         this.added = added;
     }
 
+    /**
+     * The added value read as a whole number of seconds, or -1 when it is missing, blank, negative
+     * or not a number. The raw text stays available through getAdded.
+     */
+    public long getAddedEpochSeconds() {
+        return parseWholeNumber(added);
+    }
+
     public String getContainerExtension() {
         return containerExtension;
     }
@@ -135,12 +183,91 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating read as a number, or NaN when it is missing, blank or not a finite number. A
+     * rating of 0 is returned as 0, so NaN is the only marker for an unknown rating.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public String getDurationSecs() {
+        return durationSecs;
+    }
+
     public void setDurationSecs(String durationSecs) {
         this.durationSecs = durationSecs;
+    }
+
+    /**
+     * The running time in whole seconds. durationSecs wins when it holds a non-negative whole
+     * number; otherwise duration is read as seconds, minutes:seconds or hours:minutes:seconds,
+     * where every part after the first must be below 60. Returns -1 when neither value parses.
+     */
+    public long getDurationInSeconds() {
+        long seconds = parseWholeNumber(durationSecs);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        return parseClockDuration(duration);
+    }
+
+    private static long parseClockDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPlot(String plot) {
